The account is refreshed on every report of a 3G, 4G, 5G or WIFI state, even if the device was already on an equivalent connection. A phone drifting between 4G and 5G, or one whose current state is reported again, triggers refresh after refresh although nothing relevant to the account has changed.

Refresh only when the device gains a usable connection or switches between mobile data and WIFI. Moves among 3G, 4G and 5G, and repeats of the same state, should no longer refresh. The first usable state, and recovery after any other state, must still do so. Every report should still be logged.

The listener in initNetworkService looks at each reported state in isolation. It logs the state, and if that state is 3G, 4G, 5G or WIFI it calls LoginRefreshHelper.refreshAccount(). Nothing remembers what was reported before, so the code cannot tell arriving on a network from still being on one. The comment above the registration speaks of telling the account module about a network switch, but what the condition really tests is whether the current state is one of four values.

That gap shows most on mobile data. A device at the edge of 5G coverage can alternate between 4G and 5G many times while its connection stays usable throughout. Each alternation passes the condition and starts another account refresh. If the network service also repeats an unchanged state, which I would have to check, each repeat does the same. The refresh probably involves a server request, so the cost would land on a phone that is already in patchy coverage.

Take the reports 4G, 5G, 4G, WIFI. Under the present condition all four match, so refreshAccount() runs four times. With the previous link remembered, the first 4G moves from NONE to MOBILE and refreshes, 5G and the second 4G both map to MOBILE and do nothing, and WIFI differs from MOBILE and refreshes. That is two refreshes, one for each real switch. For WIFI followed by WIFI, the count goes from two to one.

Recovery must not suffer from this. With 4G, then a state outside the four, then 4G again, today's code refreshes twice, and it should keep doing so. That is why the unlisted state has to be recorded as NONE instead of being skipped: if I ignored it, the remembered link would still be MOBILE and the return to 4G would look like no change. Starting from NONE also means that the first usable report after launch refreshes, just as it does now.

The simplest alternative is to remember the raw state and compare it with the new one. That would silence exact repeats but would still refresh on every hop between 4G and 5G, which is the more likely source of the churn. A time-based limit would be another way, but it could swallow a genuine move from mobile data to WIFI that happens soon after a refresh, and it would need an interval I have no basis for choosing. Grouping the states into NONE, MOBILE and WIFI follows the four values the condition already names and leaves their membership alone.

Reports may arrive on different threads; I don't know what the dispatcher guarantees. A plain static field read and then written could let two reports of the same link both see the old value and both refresh. An AtomicReference with getAndSet makes reading the previous link and storing the new one a single step, so only one of them sees the change. Because the reference is static, it is also shared if initNetworkService ever runs more than once and leaves two listeners behind: the second one finds the link already recorded and stays quiet.

There is a trade-off. Today a hop from 4G to 5G also acts as an accidental retry if the earlier refresh failed. After this, a failed refresh is not repeated from here until the link type changes or the connection drops and comes back. I accept that, since retrying belongs with the refresh itself and should not depend on the radio changing generation. Likewise, moving directly from one WIFI network to another with no other state reported in between no longer refreshes, because both look the same at this level.

A test should feed sequences of states to the listener and count refreshes: 4G, 5G, 4G, WIFI gives two; WIFI, WIFI gives one; 4G, an unlisted state, 4G gives two; an unlisted state alone gives none. It has to reset the remembered link between cases, as that is static. The signature of initNetworkService stays as it is, so the start-up helper that calls it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network module's configuration through RAFT, bound to IVBNetworkInitConfig by
- * @RServiceImpl, and links network-state changes to account refreshing. getNetworkInitConfig
+ * @RServiceImpl, and refreshes the account when the device gains a usable link or switches
+ * between mobile data and WIFI. getNetworkInitConfig
  * builds the config from S_NETWORK_CONFIG and also calls VBNetworkServiceInitTask.init with it.
  * initNetworkService, called from the privacy-gated setup, adds a listener to a shared dispatcher,
  * registers that dispatcher with the network service and then starts monitoring.
@@ -18,6 +19,7 @@
 import com.tencent.qqlive.modules.vb.networkservice.service.VBNetworkServiceInitTask;
 import com.tencent.raft.raftannotation.RServiceImpl;
 import com.tencent.raft.raftframework.RAFT;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RServiceImpl(bindInterface = IVBNetworkInitConfig.class)
 public class NetworkServiceConfig implements IVBNetworkInitConfig {
@@ -44,17 +46,34 @@
      */
     private static final NetworkStateDispatcher networkStateDispatcher = new NetworkStateDispatcher();
 
+    /**
+     * The links that account refreshing tells apart: 3G, 4G and 5G are all MOBILE, and every
+     * state that does not call for a refresh is NONE.
+     */
+    private enum LinkType { NONE, MOBILE, WIFI }
+
+    /**
+     * Link of the latest reported state. Atomic, as reports may come from different threads.
+     */
+    private static final AtomicReference<LinkType> lastLinkType =
+            new AtomicReference<>(LinkType.NONE);
+
 
     public static void initNetworkService() {
         // 网络切换通知账户模块
         networkStateDispatcher.registerNetworkStateListener(networkState -> {
             Logger.i(TAG, " initNetworkService  networkState :" + networkState);
-            // Only the 3G, 4G, 5G and WIFI states trigger an account refresh; any other state is
-            // just logged.
+            // Any state other than 3G, 4G, 5G and WIFI counts as NONE, so that coming back from
+            // it refreshes the account again.
+            LinkType linkType = LinkType.NONE;
             if (networkState == VBNetworkState.NETWORK_STATE_3G
                     || networkState == VBNetworkState.NETWORK_STATE_4G
-                    || networkState == VBNetworkState.NETWORK_STATE_5G
-                    || networkState == VBNetworkState.NETWORK_STATE_WIFI) {
+                    || networkState == VBNetworkState.NETWORK_STATE_5G) {
+                linkType = LinkType.MOBILE;
+            } else if (networkState == VBNetworkState.NETWORK_STATE_WIFI) {
+                linkType = LinkType.WIFI;
+            }
+            if (switchLinkType(linkType)) {
                 LoginRefreshHelper.refreshAccount();
             }
         });
@@ -64,6 +83,15 @@
         IVBNetworkService networkService = RAFT.get(IVBNetworkService.class);
         networkService.registerNetworkStateListener(networkStateDispatcher);
         networkService.startMonitor();
+    }
+
+    /**
+     * Records the link now in use and tells whether the device has just moved to a usable link
+     * that differs from the previous one.
+     */
+    private static boolean switchLinkType(LinkType linkType) {
+        LinkType previous = lastLinkType.getAndSet(linkType);
+        return linkType != LinkType.NONE && linkType != previous;
     }
 
     @Override
